The token login to vCenter always sends one hard-coded locale. If the server rejects it with InvalidLocale, the whole login fails and the freshly built client is shut down, even when the server would accept some other locale. Deployments need a way to configure the locales to offer, in order of preference. When one is rejected, the login should fall back to the next. InvalidLogin must still fail at once. When nothing is configured, the login should behave exactly as it does today: one attempt with "en_US", with the same exception if it is rejected.

Today createAuthenticated builds a client for the configured version and gets the SessionManager through the accessor. It attaches a RequestContextImpl carrying the sign info and then calls vcSessionManager.loginByToken(LOCALE) once, with LOCALE fixed to "en_US". The comment on that constant already admits that vCenter may reject it with InvalidLocale. When that happens the exception leaves the try block, created stays false, and the finally block shuts the client down. One locale the server does not like is enough to make the whole authenticated adapter unobtainable, and nothing short of a code change can alter the locale.

The class is already configured through setters: setVlsiClientFactory, setVimAccessorFactory and setVersion. A list of preferred locales fits the same pattern. I will add a locales field that defaults to a singleton list holding LOCALE, with a setter and a getter beside setVersion. Keeping LOCALE as the default means an unconfigured factory makes exactly one loginByToken("en_US") call, as now.

I also considered a locale parameter on createAuthenticated. ActivationImpl calls createAuthenticated(pk, samlToken) and holds the factory as a configured collaborator. A new parameter would either break that call or need a second signature, and the activation code has no better idea of a locale than the deployment does. Locale preference is a property of the deployment, so it belongs on the factory next to the version. Fallback on rejection also needs an ordered list rather than a single value, because a single configurable value would only move the failure around.

The loop lives in a package-private method, loginWithLocales, next to prepareSignInfo and createVimServiceAdapter, which are package-private for the same reason: tests can drive them directly. It reads the locales field once into a local so that a concurrent setLocales cannot change the list halfway through one login. For each candidate it calls loginByToken. If that returns, it returns the accepted locale. If it throws InvalidLocale, it remembers the exception and moves on. InvalidLogin is not caught, so a rejected token or signature stops the sequence immediately. Retrying other locales with bad credentials would only multiply failed logins on the server. If every candidate is rejected, the method throws the last InvalidLocale. That keeps the declared exceptions of createAuthenticated unchanged, and callers that catch InvalidLocale today keep working.

Returning the accepted locale costs nothing, and it lets a test or a future caller see which one was used. createAuthenticated ignores it for now, just as it already ignores whatever loginByToken returns.

Retrying loginByToken on the same SessionManager relies on the request context staying attached after a failed call. The context is set once by setRequestContext before the loop, and nothing in the loop replaces it. I expect the binding to keep it on the stub across invocations, but that still has to be checked against the vmomi client. If it does not hold, the loop would have to re-apply reqCtx before each attempt.

The setter validates its input. An empty list would leave the loop with nothing to try, and the final throw would then throw a null reference. So setLocales rejects a null or empty list, and any null or blank entry, with IllegalArgumentException. That surfaces a misconfiguration at wiring time rather than at the first login. It trims each entry and stores an unmodifiable copy, so a caller that later mutates its own list cannot change the factory's behaviour, and getLocales cannot be used to mutate it either. Because the setter guarantees at least one element, lastRejection is never null when the loop ends without returning. Duplicate entries are harmless: they just mean the same locale is offered twice.

Comments need to follow the behaviour. The javadoc on LOCALE should say that it is the default used when nothing else is configured. The @throws InvalidLocale line of createAuthenticated should say that it is thrown only when every configured locale is rejected, carrying the last rejection. The "Login to vCenter" comment should mention the fallback. The comment about attaching sign info before loginByToken stays true as written. The failure path needs no change: if loginWithLocales throws, created is still false and the client is shut down as before.

Two examples. With the default configuration, locales is ["en_US"]. If the server accepts it, there is one loginByToken("en_US") call and the adapter is built, which is identical to today. If the server rejects it, that same InvalidLocale instance propagates and the client is shut down, also identical. Now configure setLocales with ["de_DE", " en_US "]. The stored list becomes ["de_DE", "en_US"]. Suppose the server throws InvalidLocale for "de_DE" and accepts "en_US". Today that configuration is impossible and the login would use "en_US" directly. Under the new lines the first call fails, the second succeeds, loginWithLocales returns "en_US", and createAuthenticated returns an adapter. If instead the first call throws InvalidLogin, the method exits with it after a single attempt and the client is shut down.

For tests, mock SessionManager and call loginWithLocales directly. Cases to cover: the default list makes exactly one call with "en_US". A rejection followed by acceptance returns the second locale after two calls. Rejection of every locale throws the InvalidLocale from the last attempt, not the first. InvalidLogin on the first locale means no second call is made. setLocales rejects null, empty and blank input, and the list it stores is trimmed and unmodifiable.

None of this touches the wire format or the sign info. Each attempt is an ordinary loginByToken call with an ordinary locale string. The version handling and accessor creation are untouched, and ActivationImpl keeps calling createAuthenticated exactly as it does now.

@@ -10,15 +10,24 @@
 import com.vmware.vim.vmomi.core.security.impl.SignInfoImpl;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VimServiceAdapterFactory {
     private VlsiClientFactory vlsiClientFactory;
     private VimServiceInstanceContentAccessorFactory vimAccessorFactory;
     private Class<?> version;
     /**
-     * Locale sent with the token login; vCenter may reject it with InvalidLocale.
+     * Default locale sent with the token login when no other locales are
+     * configured; vCenter may reject it with InvalidLocale.
      */
     private static final String LOCALE = "en_US";
+    /**
+     * Locales tried in order for the token login; a locale rejected by
+     * vCenter with InvalidLocale is skipped in favour of the next one.
+     */
+    private List<String> locales = Collections.singletonList(LOCALE);
 
     public VimServiceAdapterFactory(VlsiClientFactory vlsiClientFactory,
             VimServiceInstanceContentAccessorFactory vimAccessorFactory) {
@@ -38,7 +47,8 @@
      * @throws InvalidLogin
      *             if the login is rejected.
      * @throws InvalidLocale
-     *             if the locale is rejected.
+     *             if every configured locale is rejected; the rejection of
+     *             the last attempt is thrown.
      */
     public VimServiceAdapter createAuthenticated(PrivateKey pk,
             SamlToken samlToken)
@@ -59,8 +69,8 @@
             // private key.
             vimAccessor.setRequestContext(vcSessionManager, reqCtx);
 
-            // Login to vCenter
-            vcSessionManager.loginByToken(LOCALE);
+            // Login to vCenter, falling back through the configured locales
+            loginWithLocales(vcSessionManager);
 
             VimServiceAdapter vim = createVimServiceAdapter(client, vimAccessor,
                     vcSessionManager);
@@ -94,6 +104,32 @@
     }
 
     /**
+     * Sets the locales tried, in order, for the token login.
+     *
+     * @param locales
+     *            Non-empty list of locale identifiers, most preferred first.
+     */
+    public void setLocales(List<String> locales) {
+        if (locales == null || locales.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one login locale is required");
+        }
+        List<String> copy = new ArrayList<String>(locales.size());
+        for (String locale : locales) {
+            if (locale == null || locale.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Login locale must not be blank");
+            }
+            copy.add(locale.trim());
+        }
+        this.locales = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getLocales() {
+        return locales;
+    }
+
+    /**
      * Populate sign info for the Virtual Center client
      *
      * @param pk
@@ -109,4 +145,33 @@
         reqCtx.setSignInfo(signInfo);
         return reqCtx;
     }
+
+    /**
+     * Logs in to vCenter by token, trying the configured locales in order
+     * until one is accepted.
+     *
+     * @param vcSessionManager
+     *            Session manager carrying the sign info.
+     * @return the locale accepted by vCenter.
+     * @throws InvalidLogin
+     *             if the login is rejected; no further locale is tried.
+     * @throws InvalidLocale
+     *             if every configured locale is rejected.
+     */
+    String loginWithLocales(SessionManager vcSessionManager)
+            throws InvalidLogin, InvalidLocale {
+        // Read once so a concurrent setLocales cannot change one login's sequence.
+        List<String> candidates = locales;
+        InvalidLocale lastRejection = null;
+        for (String locale : candidates) {
+            try {
+                vcSessionManager.loginByToken(locale);
+                return locale;
+            } catch (InvalidLocale e) {
+                lastRejection = e;
+            }
+        }
+        // The list is never empty, so at least one rejection was recorded.
+        throw lastRejection;
+    }
 }
